Each time the map asks for the arrival window, it gets a fresh one whose info block is hidden. The distance, time and fare already on show disappear until the content is set again, so a passenger can face an empty bubble although the figures were known a moment earlier.

Let the owner of the adapter choose to have a new window open with whatever the previous one was showing, the fare included. This should be off by default: screens that do not ask for it must keep getting a blank window, exactly as they do now.

The weakness sits in getInfoWindow. Every call inflates a new layout_map_arrive_window, points mBinding at it and sets layoutInfo to GONE. The distance, time and fare live only in the text views of the window that has just been replaced, so they go with it. The comment there says as much: text set earlier is lost and has to be written again through setContent. The adapter had the figures and simply has nowhere to remember them.

Whoever owns the adapter can only repair this by calling setContent again after each new window. From what I know of the program, OrderActivityViewModel builds the adapter with its activity and passes a driverLocBean and its mOrderBean to setContent. It probably does so when a new driver location arrives, so a window recreated between two locations stays empty until the next one. Repeating setContent merely to redraw is also wasteful, since that method goes on to build a FeeParams and ask for a price.

What is missing is therefore a little state in the adapter itself. I keep three texts, mDisText, mTimeText and mFeeText, and treat them as a mirror of what the current window has been given. setContent fills the first two, the price callback fills the third, and getInfoWindow either writes them into the new binding or drops them. Keeping the finished styled texts is better than keeping the DriverLocBean and the OrderBean and replaying setContent, because a replay would trigger another price request and would leave the fare blank until the answer came.

I make this a choice through setKeepContent, with false as the default. Carrying the text over unconditionally would be shorter, but some screen may count on a new window being blank, for instance to get rid of figures that no longer apply. I still have to check whether anyone relies on that, and a default of false means the answer cannot hurt them. The existing constructor call and setContent call compile and behave as before.

Take a window for which setContent has produced a distance text containing 2.5 and a time text containing 10, after which the callback has produced a fare text containing 18. The map then calls getInfoWindow again. Under the present lines the new layoutInfo is GONE and none of the three texts reaches the new view. Under the new lines with the option on, the new textFee gets the fare with 18, layoutInfo becomes VISIBLE, and textDis and textTime get the texts with 2.5 and 10. With the option off, the outcome is the blank window of today.

The fare needs care because it arrives later than the rest. If a second window opens after setContent but before the price answer, mDisText and mTimeText are set while mFeeText may still be null. In that case I leave textFee alone, so the view keeps whatever the layout gives it. When the answer comes, the callback writes to mBinding, which by then is the second window, so the fare lands where the passenger is looking. It also goes into mFeeText, so a third window has it from the start.

The reverse case exists as well. With the option off, a window can be replaced while a price request is running, and the answer then sets the fare on a window whose block is still hidden. That happens today too, and I keep it. For this reason restoreContent looks at the fare and at the distance separately, and it reveals the block only when there is a distance text to show. A fare alone never opens a half-filled bubble.

When the option is off, getInfoWindow clears the three texts instead of just ignoring them. Otherwise somebody could get a blank window, switch the option on later, and see figures from before the blank one come back. With the clearing in place the fields always describe the current window, so switching the option on takes effect for whatever is on show at that moment, and switching it off makes the next window blank.

Two limits should be clear to anyone who turns it on. Carried text is as old as the last setContent, so it can lag behind the driver until the next update. And getInfoWindow does not look at its marker argument, so the same text appears over whichever marker the window belongs to; a map with several clickable markers should leave the option off. I put both in the method's comment.

A test should pin down the default first: after setContent, a second getInfoWindow gives a hidden info block. With the option on, it should find the block visible with the same distance, time and fare. Further cases worth having are a first window with the option on and nothing set yet, which must stay hidden, a price answer that arrives after the window has been replaced, and the option being switched on after a blank window, which must bring nothing back.

@@ -2,7 +2,8 @@
  * Builds the info window shown over a map marker and fills it with distance, time and fare for an
  * order. The map calls getInfoWindow, which inflates a fresh layout with the info block hidden and
  * keeps its binding. setContent later writes into that binding, so it does nothing until the map
- * has asked for a window, and each new window replaces the one it writes to. Distance and time
+ * has asked for a window, and each new window replaces the one it writes to. A new window starts
+ * without the earlier text unless setKeepContent has turned on carrying it over. Distance and time
  * come straight from the DriverLocBean. The fare comes from an asynchronous price request built
  * from the distance and duration already traveled, and its text is set in the callback.
  */
@@ -40,6 +41,16 @@
      * setContent only ever writes to this one.
      */
     private LayoutMapArriveWindowBinding mBinding;
+    /**
+     * Whether a new window opens with the text of the one it replaces.
+     */
+    private boolean mKeepContent = false;
+    /**
+     * Texts given to the current window; null while it has not received them.
+     */
+    private CharSequence mDisText;
+    private CharSequence mTimeText;
+    private CharSequence mFeeText;
 
     public ArriveInfoAdapter() {
 
@@ -51,12 +62,46 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // A new view is inflated on every call, so text set earlier is lost and must be written
-        // again through setContent.
+        // A new view is inflated on every call. Its info block stays hidden until setContent
+        // runs, unless the text of the previous window is carried over.
         mBinding = (LayoutMapArriveWindowBinding) DataBindingUtil.inflate
                 (LayoutInflater.from(mContext), R.layout.layout_map_arrive_window, null, false);
         mBinding.layoutInfo.setVisibility(View.GONE);
+        if (mKeepContent) {
+            restoreContent();
+        } else {
+            // Forgotten here, so that turning the option on later cannot bring back text from
+            // before this blank window.
+            mDisText = null;
+            mTimeText = null;
+            mFeeText = null;
+        }
         return mBinding.getRoot();
+    }
+
+    /**
+     * Chooses whether a new window opens with the distance, time and fare of the one it replaces
+     * (true) or blank until the next setContent (false, the default). Carried text is as old as
+     * the last setContent and is shown whichever marker the window belongs to.
+     */
+    public void setKeepContent(boolean keepContent) {
+        mKeepContent = keepContent;
+    }
+
+    private void restoreContent() {
+        // The fare arrives later than the rest, so it may still be missing.
+        if (mFeeText != null) {
+            mBinding.textFee.setText(mFeeText);
+        }
+        if (mDisText != null) {
+            showArriveText();
+        }
+    }
+
+    private void showArriveText() {
+        mBinding.layoutInfo.setVisibility(View.VISIBLE);
+        mBinding.textDis.setText(mDisText);
+        mBinding.textTime.setText(mTimeText);
     }
 
     @Override
@@ -88,9 +133,9 @@
         SpannableStringBuilder styleTime = new SpannableStringBuilder(time);
         styleTime.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_main_page)),
                 4, time.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.layoutInfo.setVisibility(View.VISIBLE);
-        mBinding.textDis.setText(styleDis);
-        mBinding.textTime.setText(styleTime);
+        mDisText = styleDis;
+        mTimeText = styleTime;
+        showArriveText();
 
         FeeParams feeParams = new FeeParams();
         // The fare is quoted on distance and time already traveled, with zero waiting time, for
@@ -130,7 +175,8 @@
                             styleFee.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color
                                             .color_main_page))
                                     , 1, orderFee.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mBinding.textFee.setText(styleFee);
+                            mFeeText = styleFee;
+                            mBinding.textFee.setText(mFeeText);
                         }
                     }
                 }
